The message dialog can only tell the user something, never ask. It offers a confirm button, the usual negative-button calls on its builder are ignored, and the back key does nothing. A caller who needs a yes-or-no answer has to build another dialog with a different look.

Let callers optionally give the dialog a second, cancelling button, with its label from a string resource or plain text and its own listener. When that button is present, the back key should count as pressing it. Touching outside must still not close the dialog, and dialogs without the second button must behave as they do now.

The builder sets up a one-way message. Its constructor sets a confirm button with `R.string.confirm`, passes an empty label and no listener for the negative button, and calls `setCancelable(false)`. Its comment says what follows from that: neither the back key nor an outside touch closes the dialog, only a button does. The header adds that the button overrides ignore their arguments, so a caller who tries the inherited negative-button method gets no error and no button. The confirm button can be changed through `setButton`, and the negative side has no counterpart to that.

The smallest fitting addition is a sibling of `setButton`, which I call `setCancelButton`, with the same pair of forms: one takes a resource id and resolves it through `getContext().getString`, the other takes the text and goes to `super.setNegativeButton`. Going through `super` matters for the reason the constructor already does so. I could instead make the ignored `setNegativeButton` override work, but existing code may call it with no effect today, and such a dialog would suddenly grow a button. A separate method leaves that alone and makes the choice explicit.

The back key needs its own decision. With only a confirm button, ignoring it is sensible, because the message has to be acknowledged. Once there is a button that means no, a dead back key is awkward, since back is the usual gesture for declining. The obvious route is to make the dialog cancelable and forward a cancel listener to the button's listener. I decide against it for two reasons. It would probably also let an outside touch close the dialog, which then has to be switched off separately. Also, a button listener that calls `dialog.cancel()` itself, a common habit, would set off the cancel listener and run a second time for one press.

So I keep `setCancelable(false)` and install a key listener when the second button is configured. On the back key it finds the negative button of the `AlertDialog` and calls `performClick` on it. The platform then does what it does for a finger: it runs the listener, if there is one, and dismisses the dialog. A null listener therefore needs no special branch, and the listener always receives `BUTTON_NEGATIVE`. The listener acts on `ACTION_UP` and skips an event that the system marks as cancelled, so holding the key down does not fire repeatedly. It consumes every back event and returns false for all other keys, which go on as before.

Take a caller who asks for a button labelled "Later" with a listener that postpones some work. Today `setNegativeButton("Later", listener)` is swallowed: the dialog shows confirm alone, and pressing back leaves it on screen. With `setCancelButton("Later", listener)` the label appears next to confirm, and releasing the back key calls the listener once with `BUTTON_NEGATIVE`, which is -2, and closes the dialog. If the caller sets only a message and a confirm label, no key listener is installed, and back is ignored as it is now.

There are limits worth stating in the method's comment. The builder holds a single key listener, so `setCancelButton` replaces one set earlier, and a later `setOnKeyListener` call takes the back handling away while the button itself keeps working. Calling `setCancelButton` twice simply leaves the last label and listener in force, which matches how `setPositiveButton` is overwritten by `setButton`.

Besides the two methods, the file needs an import of `KeyEvent`. Two comments also need care. The header lists what callers can do before `show`, so it should mention the second button. The constructor comment says only a button closes the dialog; that stays literally true, because back becomes a button press, but a reader would be misled without a word about it.

A test should pin down that a dialog with the second button calls its listener exactly once on back, also when that listener calls `dialog.cancel()`, and that an outside touch leaves the dialog showing. It should cover a null listener, where back just closes the dialog. The most important case is the plain one: without the second button, back must still do nothing.

@@ -2,13 +2,14 @@
  * Builds an AlertDialog whose content is one inflated layout with a text view. The constructor
  * sets that view, a confirm button and non-cancelable mode through super, because the setView and
  * button overrides below ignore their arguments. Callers change the text with setMessage and the
- * confirm button with setButton, then call show.
+ * confirm button with setButton, may add a second button with setCancelButton, then call show.
  */
 package com.elnovex.enote.draft.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 			super.setPositiveButton(R.string.confirm, null);
 			super.setNegativeButton("", null);
 			// With cancelable false, neither the back key nor an outside touch closes the dialog;
-			// only a button does.
+			// only a button does. This stays so with setCancelButton, which turns the back key into
+			// a press of its button.
 			setCancelable(false);
 		}
 		
@@ -64,6 +66,40 @@
         public void setButton(String s, DialogInterface.OnClickListener listener)
         {
             super.setPositiveButton(s, listener);
+        }
+
+		/**
+		 * Adds a second button for declining; a later call overwrites the earlier one. The back
+		 * key then acts as a press of this button, while an outside touch still does nothing.
+		 * This uses the builder's only key listener: one set earlier is replaced, and one set
+		 * later takes the back key handling away.
+		 */
+        public void setCancelButton(int resId, DialogInterface.OnClickListener listener)
+        {
+            setCancelButton(getContext().getString(resId), listener);
+        }
+
+        public void setCancelButton(String s, DialogInterface.OnClickListener listener)
+        {
+            super.setNegativeButton(s, listener);
+            setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+                    // Clicking the real button runs its listener once and closes the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                                .performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
 		@Override
